A product cell whose picture cannot be downloaded ends up with an empty picture area, even though a copy of that picture may already sit in the Pictures folder. The grid keeps those copies but never shows them. On a poor or missing connection, people selling from the grid lose the one thing that tells products apart at a glance.

When the download fails, the cell should show the saved copy, and if that cannot be shown either, the product's initials. Cells whose download succeeds should look as they do now, and a missing product name must not break a cell.

The picture area of a cell has two possible occupants, ivProduct and tvImageProductName, and today the choice between them rests on one question: is getImageUrl null or not. If there is a URL, the image view becomes visible, the initials are hidden, and Glide is asked to load the URL. Nothing looks at how that load ends. When it fails, the image view stays visible with nothing in it and the initials stay hidden, so the cell has a blank where the picture belongs.

What makes this awkward is the work done just before. The bind step builds a path under the public Pictures folder from the product id and the last three characters of the URL, and calls Images.saveImage when no such file exists. So the adapter knows exactly where a local copy should be and arranges for one to be made, but the load that follows is given only the URL. The copy is checked for and then ignored.

Take a product with id 42, the name "Nasi Goreng" and the URL "a/b.png". The extension is "png" and the file is 42.png. Suppose that file exists, the device is offline and Glide has nothing cached for the URL. Under the present lines saveImage is skipped because the file is there, ivProduct is made visible, tvImageProductName is set to GONE, the load fails, and the cell is blank. Under the new lines the same failure leads to a load of 42.png, and the cell shows the picture. If 42.png cannot be decoded, the cell shows "NA".

Glide probably keeps its own disk cache of downloaded pictures, so many offline cells work already. That cache can be evicted or cleared, though, and then the file in Pictures is the only copy left. I see the saved file as a second source for exactly those cases, not as a replacement for what Glide does by itself.

The obvious alternative is to prefer the file whenever it exists and skip the URL. I decide against it because the file name carries only the id and the extension. If a product gets a new picture under a new URL ending in the same three characters, the path is still 42.png, the file exists, and saveImage is not called again. Preferring the file would pin the old picture in the grid even with a good connection. With the URL first, an outdated copy appears only when the current picture cannot be had, which is a fair trade.

Using the file as a thumbnail shown while the URL loads is another option. It also gives an offline picture, but online it would flash the old picture before the new one, and it changes how every successful cell looks while loading. It also leaves two parallel loads whose failures I would have to combine before deciding on the initials. A strict order of URL, then file, then initials is easier to reason about, and the file load only starts when it is needed.

Glide supports that order directly: a request builder given to error runs when the main request fails. This matters because starting a new load from inside a failure callback is not allowed, so doing the chaining by hand would mean posting work to the view and then checking whether the holder had been reused in the meantime. I attach the failure listener to the file request only. It is the last source, so its failure is the moment when no picture is left to try. The listener returns false both ways, so Glide carries on with its normal handling.

I do not test for the file again before building that second request. A missing file simply fails to load and ends at the initials, which is the wanted result. There is a small gain as well: if the save triggered during the same bind finishes before the URL load gives up, the fallback can use it. A half-written file fails to decode and also ends at the initials. I expect saveImage to write in the background, but nothing here depends on it.

The path calculation can throw. For a URL of "ab" the start index of the substring is -1, and the exception is printed and ignored, as it is now. In that case savedImage stays null. Glide treats a null model as a failed load, so a product named "x" with that URL goes through a failed URL load and a failed file load and then shows "X". Today it shows an empty image view. The three-character rule itself stays, since a different name here would no longer match the copies already saved on devices.

The initials have to be ready before they are needed. At present their text is set only in the branch without a URL, so a fallback that merely made the text view visible could reveal the initials of whichever product used the holder earlier. I therefore set the text on every bind, before the branch. The rule for the text does not change: spaces are dropped and up to two characters are upper-cased, so "Nasi Goreng" still gives "NA" and an all-space name still gives an empty string.

Setting the text on every bind has one consequence I need to handle. A product with a URL never has its name passed through replace today, so a null name is harmless there, but it would now throw. The initials method returns an empty string for a null name. That also means a product with neither picture nor name gets an empty tile where the present code throws, which fits the aim that the picture area should not break the cell.

Recycling deserves care because a load can outlive the binding that started it. The listener captures only the holder, not the product, and all it does is switch the two views to their initials state. If the holder has since been bound to a product without a URL, that is already its state and the text already belongs to the new product, so a late failure changes nothing. If it has been bound to another picture, Glide cancels the earlier request when the new one targets the same image view. Each new bind with a URL also makes the image view visible again, so an earlier failure does not stick.

I put the two visibility pairs into the holder as showPicture and showInitials, because the initials state is now reached both from the bind step and from the listener, and the two must not drift apart. The path, the load and the initials move into private methods so that the bind step reads as a sequence of decisions. ProductsFragment constructs the adapter with a fragment, a list and a currency, and that constructor is untouched, so the caller has nothing to adapt.

A test should bind one holder through the main cases: a URL that loads, a failing URL with a readable saved file, a failing URL with no file, and a failing URL with an unreadable file. The first two must leave ivProduct visible and tvImageProductName GONE, and the last two the reverse, with the right initials. I would add a URL shorter than three characters, a null name with a URL, and a holder reused from a failed picture for a product whose picture loads. It is also worth pinning that when both sources are available the URL's picture is the one that ends up in the cell.

@@ -5,10 +5,12 @@
  * ProductsFragment the badge is always hidden and a tap opens product details; inside
  * SalesProductFragment a tap adds the product to the sale. Before loading an image it looks for a
  * file named by product id and URL extension under the public Pictures folder, and calls
- * Images.saveImage when that file is absent.
+ * Images.saveImage when that file is absent. The picture itself is loaded from the URL first, then
+ * from that saved file if the URL fails, and the initials are shown when neither can be loaded.
  */
 package id.jurnal.JurnalTouch.views.products;
 
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import id.jurnal.JurnalTouch.R;
 import id.jurnal.JurnalTouch.internal.data.local.pojo.Product;
@@ -61,7 +69,7 @@
 
     /**
      * Caches the views of one inflated item_product_square cell, so binding does not search the
-     * view tree again.
+     * view tree again. Also switches the picture area between the image and the initials.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -79,6 +87,23 @@
             ivProduct = view.findViewById(R.id.iv_product);
             tvImageProductName = view.findViewById(R.id.tv_image_product_name);
             tvNoOfProducts = view.findViewById(R.id.tv_image_no_of_products);
+        }
+
+        /**
+         * Gives the picture area to the image. Both views are set because holders are reused
+         * between products with and without images.
+         */
+        public void showPicture() {
+            ivProduct.setVisibility(View.VISIBLE);
+            tvImageProductName.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives the picture area to the initials, whose text is set on every bind.
+         */
+        public void showInitials() {
+            ivProduct.setVisibility(View.GONE);
+            tvImageProductName.setVisibility(View.VISIBLE);
         }
     }
 
@@ -122,22 +147,18 @@
             holder.tvNoOfProducts.setVisibility(View.GONE);
         }
 
+        // Set for products with an image too, because a failed load falls back to this text.
+        holder.tvImageProductName.setText(getInitials(product));
+
         if (product.getImageUrl() != null) {
+            // Stays null when no file name can be made from the URL.
+            File savedImage = null;
 
             try {
-                // The last three characters become the extension, so "a/b.png" gives "png". A URL
-                // shorter than three characters throws here and lands in the catch below.
-                String extension = product.getImageUrl().substring(product.getImageUrl().length() - 3, product.getImageUrl().length());
-
-                File directory = new File(Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "JurnalTouch");
-
-                // The name is the product id plus that extension, e.g. id 42 with "png" gives
-                // 42.png.
-                File productImage = new File(directory, product.getId() + "." + extension);
+                savedImage = getSavedImage(product);
 
                 // Only a missing file triggers the save call, and its outcome is not checked here.
-                if (!productImage.exists()) {
+                if (!savedImage.exists()) {
                     Images.saveImage(product.getImageUrl(), String.valueOf(product.getId()), "product");
                 }
 
@@ -146,28 +167,12 @@
                 e.printStackTrace();
             }
 
-            // Both views are set because holders are reused between products with and without
-            // images.
-            holder.ivProduct.setVisibility(View.VISIBLE);
-            holder.tvImageProductName.setVisibility(View.GONE);
-
-            // Glide is given the URL itself, not the file checked above, and uses the fragment's
-            // context.
-            Glide.with(mFragment.getContext()).load(product.getImageUrl()).into(holder.ivProduct);
+            // Undoes the initials that an earlier failed load may have left in this holder.
+            holder.showPicture();
+            loadPicture(holder, product.getImageUrl(), savedImage);
 
         } else {
-            holder.ivProduct.setVisibility(View.GONE);
-            holder.tvImageProductName.setVisibility(View.VISIBLE);
-            // Initials are taken with spaces removed, e.g. "Nasi Goreng" gives "NA" and "x" gives
-            // "X". An empty or all-space name clears the text.
-            String temp = product.getName().replace(" ", "");
-            if (temp.length() > 1) {
-                holder.tvImageProductName.setText(temp.substring(0, 2).toUpperCase());
-            } else if (temp.length() > 0){
-                holder.tvImageProductName.setText(temp.substring(0, 1).toUpperCase());
-            } else {
-                holder.tvImageProductName.setText("");
-            }
+            holder.showInitials();
         }
 
         // A fresh listener is set on every bind, so the captured product matches this position
@@ -191,4 +196,59 @@
     public int getItemCount() {
         return mProductList == null ? 0 : mProductList.size();
     }
+
+    /**
+     * Gives the place of a product's saved picture, whether or not the file exists. A URL shorter
+     * than three characters throws.
+     */
+    private File getSavedImage(Product product) {
+        // The last three characters become the extension, so "a/b.png" gives "png".
+        String imageUrl = product.getImageUrl();
+        String extension = imageUrl.substring(imageUrl.length() - 3);
+
+        File directory = new File(Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "JurnalTouch");
+
+        // The name is the product id plus that extension, e.g. id 42 with "png" gives 42.png.
+        return new File(directory, product.getId() + "." + extension);
+    }
+
+    /**
+     * Loads the URL, then the saved file if the URL fails, then falls back to the initials. The URL
+     * goes first because the saved file may hold an older picture of the same product.
+     */
+    private void loadPicture(final MyViewHolder holder, String imageUrl, File savedImage) {
+        RequestListener<Drawable> initialsOnFailure = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                holder.showInitials();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
+        RequestManager glide = Glide.with(mFragment.getContext());
+        // A null or missing file counts as a failed load, so it ends at the initials as well.
+        RequestBuilder<Drawable> savedPicture = glide.load(savedImage).listener(initialsOnFailure);
+        glide.load(imageUrl).error(savedPicture).into(holder.ivProduct);
+    }
+
+    /**
+     * Takes up to two initials with spaces removed, e.g. "Nasi Goreng" gives "NA" and "x" gives
+     * "X". A missing, empty or all-space name gives an empty text.
+     */
+    private String getInitials(Product product) {
+        if (product.getName() == null) {
+            return "";
+        }
+
+        String temp = product.getName().replace(" ", "");
+        return temp.length() > 1 ? temp.substring(0, 2).toUpperCase() : temp.toUpperCase();
+    }
 }
